Code that opens the need-fill-form list can choose the follow-up type, plan status and title, but not the time range, the will-out-window filter or a single plan. Those three always go out with their defaults, although the launch builder already holds a value for each. Let callers choose them when opening the list. Launches that do not set them must behave as they do today.

The Builder already holds a field for each of the three filters: planId, forWillOutWindow and time. Nothing outside it can change them, though. The comment above time says so for two of them: there is no setter for time or forWillOutWindow, so the intents always carry FollowUpTime.ALL and false. planId is in the same position. It is a private String with no initial value, so it stays null for the life of the builder. The gap is only at the entry point: a caller can ask for a follow-up type or a plan status, but not for the time range, the will-out-window filter or one plan.

I want to close the gap with three more chained setters, setPlanId, setTime and setForWillOutWindow. Each assigns its field and returns this, exactly as setTitle does. The alternative would be to have callers write the extras on an Intent themselves, but that would spread the key names outside this class and bypass the builder that the home fragment already uses. A constructor taking all the filters would be worse, because callers create the builder with no arguments and chain setFollowUpType from there. That form has to keep compiling.

The defaults stay where they are. A builder on which only setFollowUpType(FollowUpType.ONGOING_AND_OUT_OF_WINDOW) is called still holds a null planId, false and FollowUpTime.ALL. With the new methods, chaining setForWillOutWindow(true) and setPlanId("p1") makes those two fields true and "p1", while time remains ALL. Today neither call compiles, and the fields stay false and null whatever the caller wants. The values should then travel with the intent, since the existing comment describes these fields as what the intents carry. That the receiving side reads all three back is probably so, but it is worth confirming with a test.

The three filters are independent in the builder, and I keep them that way. I do not make setForWillOutWindow reset time, or the reverse, because nothing here says that the two exclude each other. How the list combines them is for the screen that applies them to decide. setTime takes a FollowUpTime and, like its neighbours, does no null check; FollowUpTime.ALL is the value for no particular time. A null planId is different, since it is already the default, so passing null explicitly is the same as not calling the setter. The comment above time becomes false once the setters exist, so it has to state the defaults instead.

A test should start the activity with all three values set and check that the started intent holds them, using a time other than FollowUpTime.ALL so that a dropped value shows up. A second case should set only the follow-up type and check that the other three still arrive as their defaults. That protects the existing launches from the home screen.

@@ -143,8 +143,8 @@
         // 是否只是单独为即将出窗的随访进行筛选
         private boolean forWillOutWindow;
         /**
-         * This Builder has no setter for time or forWillOutWindow, so its intents always carry
-         * FollowUpTime.ALL and false for them.
+         * Intents carry FollowUpTime.ALL, false and a null plan id unless setTime,
+         * setForWillOutWindow or setPlanId is called.
          */
         private FollowUpTime time = FollowUpTime.ALL;
         private FollowUpType followUpType = FollowUpType.ALL;
@@ -157,6 +157,31 @@
 
         public Builder setPlanStatus(FollowUpPlanStatus planStatus) {
             this.planStatus = planStatus;
+            return this;
+        }
+
+        /**
+         * Id of the single plan to filter by. Null, the default, names no plan.
+         */
+        public Builder setPlanId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        /**
+         * Time range to filter by, FollowUpTime.ALL by default.
+         */
+        public Builder setTime(FollowUpTime time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Whether to filter only for follow-ups that are about to go out of window, false by
+         * default. This leaves the time filter as it is.
+         */
+        public Builder setForWillOutWindow(boolean forWillOutWindow) {
+            this.forWillOutWindow = forWillOutWindow;
             return this;
         }
 
